Coming back to the verification screen leaves it in a muddled state. Each reload from onResume builds the speed dial again, so the privacy policy and terms entries can pile up. The screen also asks for the data twice on first opening. And a card that has just been verified still opens its verification screen, because the listener from the earlier load is never taken off. Returning to the screen should refresh the cards in place. A card verified in the meantime should stop being tappable, the speed dial should keep one entry of each kind, and only one request should be made on opening.

Right now loadVerifications is called at the end of onCreate and again in onResume. Android always calls onResume right after onCreate, so opening the screen fires two "my_verification" requests. Each successful reply sets verificationData and runs populateVerifications. That method fills the cards, hides the progress bar and then calls speedDial.addActionItem twice. Nothing stops those calls on a second run, so every extra reply probably adds another privacy policy entry and another terms entry to the same SpeedDialView. It also builds a new pair of dialogs and plays the one-second open and close animation again.

The cards have a quieter problem. When an item is verified, populateVerifications swaps the chevron for the success icon and clears its tint, but it only calls setOnClickListener in the unverified branch. Take a phone card that was unverified on the first load. It gets openPhoneVerification as its listener. The user verifies the number, comes back, and onResume reloads. The phone card now shows the success icon, yet the old listener is still on it, and tapping it opens PhoneVerificationActivity again with the fresh data. The same holds for the email and KTP cards.

I want populateVerifications to set each card's state fully in both directions. It can be refreshed as often as needed, and the one-time parts happen only once. In each verified branch I take the listener off with setOnClickListener(null) and mark the card not clickable, so it gives no ripple either. The unverified branch stays as it is; setOnClickListener makes the card clickable again by itself if an item ever goes back to unverified.

For the speed dial I add a private speedDialReady field. populateVerifications checks it right after showing the content. If the dial is already built, it returns there. Otherwise it sets the flag and goes on to build the dialogs, the two action items and the intro animation as before. I prefer an early return to wrapping the whole speed dial section in a condition. The guard reads clearly next to the existing comment about content appearing, and the long builder chains need no reindenting. I also considered removing the existing action items before adding new ones. That would still recreate both dialogs and replay the animation on every return, which is the distraction I want gone.

The double request on opening goes away by dropping the call in onCreate and leaving the first load to onResume. onResume always follows onCreate, so the first load happens as early as before. The help button is still wired up in onCreate, so it works before any data arrives. The comments there and in onResume described the old split, so I reword both. I also reword the comment above the phone card's verified branch, which says a verified item simply gets no click listener, to say that one left from an earlier load is removed.

Here are two walkthroughs. First open, with all three items unverified: today two requests go out, populateVerifications probably runs twice, and the dial likely ends up with four entries and two overlapping animations. With the new lines there is one request, one populate run, two entries and one animation. Second, the email is verified in EmailVerificationActivity and the user comes back. Today the email card shows the success icon but still opens the email screen when tapped. Afterwards it shows the icon and ignores taps, while the dial keeps its two entries and stays closed.

Some edge cases. If the first load fails, speedDialReady stays false and the progress bar stays up. The next successful reload then builds the dial normally. If a reply is missing a key, the JSONException is thrown before the guard is reached, so the flag is never set on a half-built screen. The flag lives on the instance, so an activity recreated after a rotation starts fresh with a new layout, which is what it should do. The hide_ktp_verification_button setting and the host checks still run on every populate, because they sit above the guard.

A test should open the screen and check that the request count is one and the number of speed dial entries is two. Feeding a second success reply with phone verified true should leave the phone card not clickable and the entry count unchanged. A reply with phone verified false after an earlier verified one should make the card clickable again.

@@ -53,6 +53,12 @@
      * after it has been set.
      */
     JSONObject verificationData;
+
+    /**
+     * Set once the speed dial entries have been added, so later reloads from onResume only refresh
+     * the cards and do not add the privacy policy and terms entries again.
+     */
+    private boolean speedDialReady = false;
 
     private void loadVerifications() {
         ApiClient api = new ApiClient(this);
@@ -169,14 +175,16 @@
         phoneNumber.setText(verificationStatus.getJSONObject("phone").getString("data"));
         phoneNumberInfo.setText(verificationRequired.getBoolean("phone") ? getString(R.string.required) : getString(R.string.option));
 
-        // A verified item gets a success icon and no click listener, so only unverified cards open
-        // a verification screen.
+        // A verified item gets a success icon, and any click listener left from an earlier load is
+        // removed, so only unverified cards open a verification screen.
         if(verificationStatus.getJSONObject("phone").getBoolean("verified")) {
             ImageView chevron = findViewById(R.id.chevron1);
             chevron.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_circle_success_24dp));
             // Clearing the tint lets the success icon show its own colours instead of the tint
             // applied to the chevron.
             chevron.setImageTintList(null);
+            phoneNumberCard.setOnClickListener(null);
+            phoneNumberCard.setClickable(false);
         }else{
             phoneNumberCard.setOnClickListener(this::openPhoneVerification);
         }
@@ -187,6 +195,8 @@
             ImageView chevron = findViewById(R.id.chevron2);
             chevron.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_circle_success_24dp));
             chevron.setImageTintList(null);
+            emailCard.setOnClickListener(null);
+            emailCard.setClickable(false);
         } else{
             emailCard.setOnClickListener(this::openEmailVerification);
         }
@@ -199,6 +209,8 @@
             ImageView chevron = findViewById(R.id.chevron3);
             chevron.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_circle_success_24dp));
             chevron.setImageTintList(null);
+            ktpCard.setOnClickListener(null);
+            ktpCard.setClickable(false);
         } else{
             ktpCard.setOnClickListener(this::openKtpVerification);
         }
@@ -217,6 +229,12 @@
         // load is pending or when it fails.
         progressBar.setVisibility(View.GONE);
         verificationLayout.setVisibility(View.VISIBLE);
+
+        // The speed dial entries and their dialogs are built on the first load only; a reload
+        // from onResume stops here after refreshing the cards.
+        if(speedDialReady)
+            return;
+        speedDialReady = true;
 
         final SpeedDialView speedDial = findViewById(R.id.speedDial);
         speedDial.getMainFab().setSize(FloatingActionButton.SIZE_MINI);
@@ -336,9 +354,8 @@
             }
         }
 
-        // The help button is set up right after the request starts, so it works before the data
-        // has arrived.
-        loadVerifications();
+        // The first request is left to onResume, which always follows onCreate; the help button
+        // is set up here, so it works before the data has arrived.
         View helpBtn = findViewById(R.id.helpBtn);
         helpBtn.setVisibility(View.VISIBLE);
         helpBtn.setOnClickListener(this::onHelpClick);
@@ -347,8 +364,9 @@
     @Override
     protected void onResume () {
         super.onResume();
-        // Runs again each time the activity comes back to the front, for example after a
-        // verification screen started from a card, so the card states are refreshed.
+        // Makes the first request after onCreate, and runs again each time the activity comes
+        // back to the front, for example after a verification screen started from a card, so the
+        // card states are refreshed.
         loadVerifications();
     }
 }
